The level 1 painite challenge reward depends on the challenge advancement being recorded as granted. That is the only thing that stops it repeating. Today the check looks up each painite advancement and hands the result straight to the player's progress, even when the server has not loaded that id. The grant step also lets the ten levels, the message, the sword and the pickaxe through even when nothing was granted. A missing or unfinished challenge advancement should never cause a failure in the handler, and should never produce rewards that can be collected again on every earned advancement.

The handler runs on every earned advancement for any player and decides everything in one long condition. That condition binds `entity` as a ServerPlayer ten times, `_player0` through `_player9`. Each time it asks the server's advancement manager for an id and passes the result directly to `getOrStartProgress`. The last test asks for the challenge itself and is negated. If the condition holds, the grant block resolves the challenge again and awards its remaining criteria. After that, unconditionally, it gives ten levels, sends the "CONGRATS" chat message and places a sword and a pickaxe.

There are two weaknesses, and they come from the same assumption that every id resolves. First, `get(Identifier.parse(...))` returns null for an id the server has not loaded. This can happen with a renamed file such as `armor_painite_leggins` or a datapack that overrides the set. The null is then handed to `getOrStartProgress`. That call probably dereferences the holder to start tracking progress, so the handler most likely throws in the middle of the advancement event. Second, the grant block's own comment says what happens when `_adv` is null there: only the grant is skipped and the rewards still run. Nothing would then mark the challenge done. The negated test would pass again on the next earned advancement, and the player could collect ten levels and two tools over and over.

What I want is one rule. No reward is handed out unless the challenge advancement is actually recorded as done, and a missing id fails the check quietly instead of being looked up as null. Both halves are needed. Guarding the condition alone would leave the grant block willing to reward without a grant. Gating the rewards alone would still leave the null lookup in the condition.

For the condition, I add a small private helper, `isAdvancementDone(ServerPlayer, ServerLevel, String)`. It resolves the id and returns false when the holder is null, and otherwise it returns the progress's `isDone()`. The nine required advancements then each become one call on `_player0` and `_level0`. The extra pattern bindings were only rebinding the same entity, so collapsing them changes nothing about which entities qualify.

The challenge needs different treatment because its test is negated. If I simply used `!isAdvancementDone(...)`, a missing challenge would read as "not done" and let the condition through. So I add an explicit test that the challenge holder is not null, placed before the negated call, and a missing challenge fails the whole condition.

In the grant block, I turn `if (_adv != null)` into an early return when it is null. The outer condition makes that case unreachable now, but the block keeps its own guard and the old comment would otherwise be false. After the award loop I check `_ap.isDone()` again and return if it is still false. `award` probably updates the same progress object that `getOrStartProgress` returned, so after a successful grant the check reads true. If some criterion could not be awarded, the method stops before the levels and items. The existing comment about reentrant calls stays true. Awarding the last criterion raises another earn event, and that nested call fails the negated test, which now goes through the helper.

I also considered moving the reward statements inside the grant branch instead of returning. That would nest four more blocks and mix the `Player` and `ServerPlayer` patterns the rewards already use. A return keeps the reward code exactly as it is, in the same order with the same texts and counts. The outer `if (entity instanceof ServerPlayer _player ...)` around the grant always holds here, because the condition already required a ServerPlayer in a ServerLevel.

Two examples show the difference. Take a player with all nine painite advancements done, on a server where the challenge advancement has three open criteria. Today the loop awards the three criteria, the challenge becomes done, and the rewards follow once. With the new lines, the helper calls return true nine times, the holder check passes, and the negated helper call is true. The same three awards happen, `_ap.isDone()` is true, and the same rewards follow once. Now take the same player on a server where the challenge id is not loaded. Today the final lookup passes null into `getOrStartProgress`, most likely failing inside the event. If that ever tolerated null, the grant would be skipped and the rewards paid on every later advancement. With the new lines, the holder check is false and nothing happens.

The public `execute(Entity)` and the event method keep their signatures, and nothing outside the class needs to change. The file header and the private method's comment both describe the old behaviour, so I update them: the challenge must be loaded, missing ids count as unfinished, and rewards come only after the grant is recorded.

A test should cover the following. Reaching the rewards requires all nine advancements done and the challenge loaded and undone. A second call after a grant gives nothing. Removing any one required id, or the challenge id, leaves the player's level and inventory unchanged without an exception. A grant that leaves the challenge unfinished gives no levels, message or items.

@@ -1,10 +1,12 @@
 /*
  * Grants the level 1 painite challenge and its rewards to a server-side player who has completed
  * every painite advancement. The handler runs on each earned advancement. It requires the block,
- * ore, ingot, four armor, sword and pickaxe advancements done and the challenge advancement not
- * yet done. On success it awards all outstanding challenge criteria, then gives ten levels, sends
- * a chat message and places a painite sword and pickaxe in the inventory. Because the challenge is
- * granted before the rewards, the final negated test blocks any repeat for that player.
+ * ore, ingot, four armor, sword and pickaxe advancements done and the challenge advancement loaded
+ * and not yet done; an advancement id the server has not loaded fails the check instead of being
+ * looked up as null. On success it awards all outstanding challenge criteria and, only once the
+ * challenge is recorded as done, gives ten levels, sends a chat message and places a painite sword
+ * and pickaxe in the inventory. Because the challenge is granted before the rewards, the final
+ * negated test blocks any repeat for that player.
  */
 package net.mcreator.tmtmcoresandmore.procedures;
 
@@ -50,51 +52,49 @@
 
 	/**
 	 * Returns at once for a null entity; any entity that is not a ServerPlayer in a ServerLevel
-	 * makes the first pattern fail and the method does nothing. The ten patterns all rebind the
-	 * same entity, and evaluation ends at the first painite advancement still unfinished.
+	 * makes the pattern fail and the method does nothing. Each painite advancement is resolved by
+	 * id and counts as unfinished when the server has not loaded it, and evaluation ends at the
+	 * first one still unfinished. A missing challenge advancement also fails the condition, so no
+	 * reward can be handed out without a grant to record it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All painite tasks done and the challenge advancement not yet granted
+		// All painite tasks done and the challenge advancement loaded but not yet granted
 		if (entity instanceof ServerPlayer _player0 && _player0.level() instanceof ServerLevel _level0
-				&& _player0.getAdvancements().getOrStartProgress(_level0.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:painite_block_ach"))).isDone()
-				&& entity instanceof ServerPlayer _player1 && _player1.level() instanceof ServerLevel _level1
-				&& _player1.getAdvancements().getOrStartProgress(_level1.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:painite_ore_ach"))).isDone()
-				&& entity instanceof ServerPlayer _player2 && _player2.level() instanceof ServerLevel _level2
-				&& _player2.getAdvancements().getOrStartProgress(_level2.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:painite_ingot_ach"))).isDone()
-				&& entity instanceof ServerPlayer _player3 && _player3.level() instanceof ServerLevel _level3
-				&& _player3.getAdvancements().getOrStartProgress(_level3.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:armor_painite_helmet"))).isDone()
-				&& entity instanceof ServerPlayer _player4 && _player4.level() instanceof ServerLevel _level4
-				&& _player4.getAdvancements().getOrStartProgress(_level4.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:armor_painite_chestplate"))).isDone()
-				&& entity instanceof ServerPlayer _player5 && _player5.level() instanceof ServerLevel _level5
-				&& _player5.getAdvancements().getOrStartProgress(_level5.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:armor_painite_leggins"))).isDone()
-				&& entity instanceof ServerPlayer _player6 && _player6.level() instanceof ServerLevel _level6
-				&& _player6.getAdvancements().getOrStartProgress(_level6.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:armor_painite_boots"))).isDone()
-				&& entity instanceof ServerPlayer _player7 && _player7.level() instanceof ServerLevel _level7
-				&& _player7.getAdvancements().getOrStartProgress(_level7.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:painite_sword_ach"))).isDone()
-				&& entity instanceof ServerPlayer _player8 && _player8.level() instanceof ServerLevel _level8
-				&& _player8.getAdvancements().getOrStartProgress(_level8.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:painite_pick_axe_ach"))).isDone()
-				&& entity instanceof ServerPlayer _player9 && _player9.level() instanceof ServerLevel _level9
-				&& !_player9.getAdvancements().getOrStartProgress(_level9.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:painite_challenge_l_1_ach"))).isDone()) {
+				&& isAdvancementDone(_player0, _level0, "tmtmcoresandmore:painite_block_ach")
+				&& isAdvancementDone(_player0, _level0, "tmtmcoresandmore:painite_ore_ach")
+				&& isAdvancementDone(_player0, _level0, "tmtmcoresandmore:painite_ingot_ach")
+				&& isAdvancementDone(_player0, _level0, "tmtmcoresandmore:armor_painite_helmet")
+				&& isAdvancementDone(_player0, _level0, "tmtmcoresandmore:armor_painite_chestplate")
+				&& isAdvancementDone(_player0, _level0, "tmtmcoresandmore:armor_painite_leggins")
+				&& isAdvancementDone(_player0, _level0, "tmtmcoresandmore:armor_painite_boots")
+				&& isAdvancementDone(_player0, _level0, "tmtmcoresandmore:painite_sword_ach")
+				&& isAdvancementDone(_player0, _level0, "tmtmcoresandmore:painite_pick_axe_ach")
+				&& _level0.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:painite_challenge_l_1_ach")) != null
+				&& !isAdvancementDone(_player0, _level0, "tmtmcoresandmore:painite_challenge_l_1_ach")) {
 			{
 				AdvancementHolder _adv;
 				AdvancementProgress _ap;
-				// Resolves the challenge id against the server's loaded advancements; when it is
-				// missing, _adv is null and only the grant is skipped, while the rewards after
-				// this block still run.
+				// Resolves the challenge id against the server's loaded advancements; the condition
+				// above has already required it, but if it cannot be resolved here the method
+				// returns before any reward is handed out.
 				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 					_adv = _level.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:painite_challenge_l_1_ach"));
-					if (_adv != null) {
-						_ap = _player.getAdvancements().getOrStartProgress(_adv);
-						// Awards each criterion left open, which marks the advancement done; with
-						// three open criteria the loop runs three times. A repeat call, including
-						// one raised by this grant, then fails the last test of the condition
-						// above.
-						if (!_ap.isDone())
-							for (String string : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, string);
-					}
+					if (_adv == null)
+						return;
+					_ap = _player.getAdvancements().getOrStartProgress(_adv);
+					// Awards each criterion left open, which marks the advancement done; with
+					// three open criteria the loop runs three times. A repeat call, including
+					// one raised by this grant, then fails the last test of the condition
+					// above.
+					if (!_ap.isDone())
+						for (String string : _ap.getRemainingCriteria())
+							_player.getAdvancements().award(_adv, string);
+					// The rewards below follow only when the grant has left the challenge done;
+					// otherwise they would be handed out again on the next earned advancement.
+					if (!_ap.isDone())
+						return;
 				}
 			}
 			// Raises the player's level by ten, counted in levels rather than experience points.
@@ -120,4 +120,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the player has finished the advancement with the given id; an id that the
+	 * server has not loaded counts as unfinished instead of being looked up as null.
+	 */
+	private static boolean isAdvancementDone(ServerPlayer player, ServerLevel level, String id) {
+		AdvancementHolder _adv = level.getServer().getAdvancements().get(Identifier.parse(id));
+		return _adv != null && player.getAdvancements().getOrStartProgress(_adv).isDone();
+	}
 }
